The wait before a configuration service start is reported as not ready is fixed at ten seconds. Hosts whose service comes up quickly must wait that long to learn that it failed. Slow devices cannot allow more time. Callers should be able to choose this timeout for the process. Invalid values should fall back to the current ten-second default, so existing callers behave as they do today.

Today DoStartTask calls createService and then arms the start timeout with backExecuteOnlyOne(getWaitConnection(), DELAY_START_WAIT). DELAY_START_WAIT is a public final constant of 10000. Nothing can change it, so every start waits exactly ten seconds before CheckServiceStartConnection may report not-ready. That is the only place the start wait is used. DELAY_HEALTH is a separate concern and I leave it alone.

I want the delay to be a process-wide setting, because the connection's lifecycle state is already static and shared. That includes the connected instance, the pending flag, the handler and the single mWaitConnection runnable. So I add a private static int next to the constants, initialised from DELAY_START_WAIT, with a public static setter and getter. DoStartTask then reads getStartWaitDelay() instead of the constant. I keep DELAY_START_WAIT public and unchanged because other code may refer to it. It now serves as the default, and I reword its comment so it says that. I considered a per-instance setting or a delay argument on DoStartTask. Either would mean the timeout depends on which object armed it, even though only one shared runnable is ever pending. That would be confusing, and subclasses of DoStartTask would have to change their constructors. A static setting keeps every existing caller compiling and behaving as before.

The field is volatile. The setter will typically run on the UI thread, while DoStartTask probably runs on the background HandlerThread through backExecute. The read must see the latest write without taking mConfigurationSync or mBackHandlerSync. A delay of zero or less has no useful meaning for a timeout. A zero delay would report not-ready almost immediately after every start, so the setter maps any such value back to DELAY_START_WAIT. A timeout that is already armed keeps its old delay, because postDelayed has already scheduled it. The next start re-arms it through backExecuteOnlyOne, which removes the pending copy and posts again with the new value. I do not intend thread shutdown to reset the setting. It is configuration, not connection state.

For example, with no call to the setter, a start arms the timeout for 10000 ms, exactly as now. After setStartWaitDelay(3000), the next start arms it for 3000 ms. If nothing connects in that time, listeners get OnServiceConfigNotReady after three seconds instead of ten. After setStartWaitDelay(0) or setStartWaitDelay(-5), getStartWaitDelay() returns 10000 again.

A test should pin the default of 10000, a positive value being kept as given, and zero and negative values falling back to 10000. With a controllable looper, it should also check that running a DoStartTask posts mWaitConnection with the configured delay and not the constant.

@@ -39,11 +39,29 @@
 	public final static int FS_DNS_ENABLED = 0x00000100;
 	
 	/**
-	 * Delays in milliseconds for postDelayed: the health check interval and the wait after a start
-	 * before not-ready is reported.
+	 * Delays in milliseconds for postDelayed: the health check interval and the default wait after
+	 * a start before not-ready is reported.
 	 */
 	public final static int DELAY_HEALTH = 1000;
 	public final static int DELAY_START_WAIT = 10000;
+
+	/**
+	 * Wait in milliseconds after a start before not-ready is reported. It starts at
+	 * DELAY_START_WAIT. Volatile because DoStartTask reads it on the background thread.
+	 */
+	private static volatile int mStartWaitDelay=DELAY_START_WAIT;
+
+	/**
+	 * Sets the start timeout used by later starts; a value of zero or less restores
+	 * DELAY_START_WAIT. A timeout that is already armed keeps its old delay.
+	 */
+	public static void setStartWaitDelay(int delay) {
+		mStartWaitDelay=(delay>0)?delay:DELAY_START_WAIT;
+	}
+
+	public static int getStartWaitDelay() {
+		return mStartWaitDelay;
+	}
 
 	protected  boolean callbackRegistered=false;
 	protected Context parent=null;
@@ -101,9 +119,9 @@
 				if(mSavedInstanceState!=null) binder=mSavedInstanceState.getBinder("Launcher_Service");
 				createService(mActivity, binder);
 				// Using the "only one" variant restarts the timer instead of queuing a second
-				// copy, so repeated starts give one timeout DELAY_START_WAIT ms after the last
+				// copy, so repeated starts give one timeout getStartWaitDelay() ms after the last
 				// start.
-				backExecuteOnlyOne(getWaitConnection(),DELAY_START_WAIT);
+				backExecuteOnlyOne(getWaitConnection(),getStartWaitDelay());
 
 			}catch (Exception e) {
 			}
